Paging in the top-books list gives the user no feedback and handles failures badly. Nothing tells the user that the next page is loading or that the list has ended. If a later page fails, the "no data" placeholder covers rows that loaded fine. The failed page is then requested again on every scroll, and a page the server refuses behaves the same way. A failed first load leaves no way to try again short of reopening the screen.

Wanted:
- The bottom of the list shows when the next page is loading and when the end is reached.
- A failed or refused page keeps the loaded rows and is retried only when the user taps.
- The placeholder, now also shown when the first page is refused, reloads the list when tapped.

Today downloadData is the single entry point for every request. A URL without "auth=" counts as a fresh load: it shows loadingView, drops the adapter through listView.setAdapter(null) and appends the stored auth. Any other URL is fetched as given. The scroll listener calls it with dataBeans.getNextPage() whenever the visible rows reach the second-to-last item, the ListView has an adapter and isLoading is false. The response handler either builds the adapter from the first page or appends rows and copies the paging fields.

The failure path is the weak spot. onError clears isLoading, hides the spinner and makes the placeholder `view` visible. That placeholder sits in the same FrameLayout as the list and exists for the case where there is nothing to show. When page three fails after forty rows are on screen, it still appears over or beside those rows as if the list were empty.

Clearing isLoading also means the next onScroll call fires the same nextPage again. onScroll runs on every scroll step and often on layout as well, so on a dead connection the screen keeps sending requests for as long as the user touches it. The comment in onError presents this as a retry feature, but it is an uncontrolled loop.

A reply whose status is not 1 is no better. It shows a toast and leaves nextPage untouched, so the next scroll asks again and toasts again. On the first page such a refusal leaves the user with an empty screen, no placeholder and no way to reload.

Successful paging is also silent. There is nothing at the bottom while a page is on its way, and when nextPage comes back empty the list simply stops growing without saying so.

I want a small status row at the bottom of the list with four states:
- hidden;
- loading, shown while a later page is requested;
- error, shown after a later page fails or is refused, which retries that exact page when tapped;
- end, shown once the latest page has an empty nextPage.

The obvious place for it is a ListView footer. There are no layout or string resources I can rely on for this, so I build it in code from a FrameLayout that wraps a TextView. I hide it by setting the TextView to GONE, so the wrap_content frame collapses to nothing instead of leaving a blank row. The texts live as constants next to the state constants.

A footer has consequences for the existing checks. Once a footer is attached, ListView wraps whatever is passed to setAdapter in a HeaderViewListAdapter, and that includes null. So after the first setAdapter, listView.getAdapter() never returns null again. Every "listView.getAdapter() == null" test in the file would silently become false, and a fresh load would append to the old rows instead of rebuilding the list. I therefore switch those tests to the `adapter` field, and the fresh-load branch now sets `adapter = null` alongside listView.setAdapter(null). That field is only given an adapter when the first non-empty page builds one, so it carries the same meaning the old check had.

The footer is added with isSelectable false, so tapping it never reaches the item listener. Its own TextView click listener handles the retry. I still guard onItemClick against a position at or beyond the size of dataBeans' list, because the footer is now a row of the list. The guard also covers a moment where dataBeans is still null.

The footer also counts in totalItemCount. With 20 book rows, the trigger used to fire when firstVisibleItem plus visibleItemCount reached 19, the second-to-last book. With the footer, totalItemCount is 21, so it fires at 20, when the last book row comes into view. That is a shift of one row, which I accept and note in the comment. The listener also gains the condition that no failed page is waiting. After a failure it sends nothing until the user taps the footer, which ends the loop.

To retry I need to remember what failed. downloadData keeps the URL it was called with, before any auth is appended, in a final local requestUrl. A shared failure method stores it in a failedUrl field, and every new request clears that field. Keeping the URL without auth matters for the first page. If I stored it after "&auth=" had been appended, retrying it would skip the fresh-load branch and show the loading footer instead of the spinner. Later-page URLs already contain "auth=", so a retry of those takes the paging branch and shows the loading footer.

The failure method decides what the user sees. With no adapter, nothing loaded, so the placeholder is the right thing and the footer stays hidden. With an adapter, the rows stay and the footer switches to the error text. onError calls it, and the status-not-1 branch calls it after its toast, so a refused page now stops paging and offers the tap-to-retry footer like a network error. A refused first page now shows the placeholder where before it showed nothing. That is a visible difference, and the task names it.

The placeholder itself becomes tappable. The only way it can be visible is a failed or refused first load, or an empty first page, so a tap always restarts with a fresh load of the first-page URL. I move that URL into a small method so onCreate and the placeholder listener share it. A tap does nothing while isLoading is true.

Because a fresh load now hides the placeholder at its start, the first downloadData call in onCreate has to happen after `view` is inflated. I move the call below the placeholder setup. The request is asynchronous, so its response handling does not change.

After a successful page that has an adapter, the footer shows the end text when dataBeans.getNextPage() is empty and is hidden otherwise. An empty first page leaves it hidden and shows the placeholder, as before. An empty later page still only copies the paging fields. If its nextPage is empty, the footer now says the list has ended.

A test should pin these cases down:
- The first page succeeds with a non-empty nextPage; page two then fails. The placeholder stays GONE, the footer shows the error text, and further scroll events send no request.
- A tap on the footer then requests the stored page-two URL.
- The first-page request fails. The placeholder is VISIBLE, and a tap on it issues a fresh load.
- A page returns an empty nextPage. The footer shows the end text.
- onItemClick for a book row still opens BookInfoActivity with that book's URL.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorralin.R;
 import cn.dorralin.adapter.BookTopicAdapter;
@@ -54,6 +56,25 @@
      * requests nothing.
      */
     private Boolean isLoading = false;
+    /**
+     * Footer row under the list that reports paging: the next page loading, a failed page that is
+     * retried with a tap, or the end of the list.
+     */
+    private TextView footerText;
+    /**
+     * URL, without the appended auth, of the request that failed or was refused; null while
+     * nothing waits for a retry. While it is set, scrolling requests nothing.
+     */
+    private String failedUrl;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_FOOTER_LOADING = "正在加载…";
+    private static final String TEXT_FOOTER_ERROR = "加载失败，点击重试";
+    private static final String TEXT_FOOTER_END = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +85,36 @@
         listView = (ListView) this.findViewById(R.id.listView);
         loadingView = this.findViewById(R.id.loadingView);
 
+        // 列表底部的分页提示。A GONE TextView lets the wrapping frame collapse, so a hidden footer
+        // takes no space. The footer is added before any adapter is set.
+        FrameLayout footer = new FrameLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载失败的分页
+                if (failedUrl != null && !isLoading) {
+                    downloadData(failedUrl);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataBeans' list directly. That is the same list the adapter was
-                // built on, and later pages are appended to it, so positions match.
+                // built on, and later pages are appended to it, so positions match. The footer
+                // comes after the rows and is not selectable; the check keeps it out regardless.
+                if (dataBeans == null || position >= dataBeans.getDataList().size()) {
+                    return;
+                }
                 BookInfoBean bean = dataBeans.getDataList().get(position);
                 Intent intent = new Intent(context, BookInfoActivity.class);
                 intent.putExtra("url", bean.getUrl());
@@ -82,12 +128,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 如果滚动到列表底部
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) {
-                    // 如果listview有数据且当前没有在下载
-                    if (listView.getAdapter() != null && !isLoading) {
-                        // Reached when the visible rows reach the second-to-last item. For
-                        // example, with 21 items, first 12 and 8 visible, 20 >= 20. onScroll fires
-                        // many times, so the isLoading check keeps it to one request at a time,
-                        // and an empty nextPage ends paging.
+                    // 如果listview有数据且当前没有在下载，也没有等待重试的分页
+                    if (adapter != null && !isLoading && failedUrl == null) {
+                        // Reached when the visible rows reach the second-to-last item, and the
+                        // footer is the last one, so this is the last book row. For example, with
+                        // 20 books plus the footer, first 12 and 8 visible, 20 >= 20. onScroll
+                        // fires many times, so the isLoading check keeps it to one request at a
+                        // time, a failed page waits for a tap on the footer, and an empty nextPage
+                        // ends paging.
                         if (!TextUtils.isEmpty(dataBeans.getNextPage())) {
                             // 下一页存在
                             downloadData(dataBeans.getNextPage());
@@ -110,15 +158,33 @@
             }
         });
 
-        // This URL has no auth=, so downloadData treats it as a fresh load.
-        downloadData(getString(R.string.url) +"?a=getTopBook");
-
         // 为了显示数据为空时，页面无显示问题
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.listViewParent);
-        // Added to the list's FrameLayout and kept hidden until a response calls for it.
+        // Added to the list's FrameLayout and kept hidden until a response calls for it. It only
+        // shows while no list is loaded, so a tap on it loads the first page again.
         view = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
         view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载列表
+                if (!isLoading) {
+                    downloadData(firstPageUrl());
+                }
+            }
+        });
         frameLayout.addView(view);
+
+        // This URL has no auth=, so downloadData treats it as a fresh load. It is sent once the
+        // placeholder exists, because a fresh load hides it.
+        downloadData(firstPageUrl());
+    }
+
+    /**
+     * 第一页的请求地址，不含auth
+     */
+    private String firstPageUrl() {
+        return getString(R.string.url) + "?a=getTopBook";
     }
 
     /**
@@ -128,18 +194,29 @@
      */
     private void downloadData(String url) {
         isLoading = true;
-        // A fresh load shows the spinner and removes the adapter, so that onSuccess builds a new
-        // one. It then appends "&auth=" plus the stored token.
+        failedUrl = null;
+        // Kept without the appended auth, so that a failed fresh load is retried as a fresh load.
+        final String requestUrl = url;
+        // A fresh load shows the spinner, hides the placeholder and footer, and removes the
+        // adapter, so that onSuccess builds a new one. The adapter field is the test for a loaded
+        // list, since with a footer listView.getAdapter() stays non-null even after
+        // setAdapter(null). It then appends "&auth=" plus the stored token.
         if (!url.contains("auth=")) {
             loadingView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            setFooterState(FOOTER_HIDDEN);
             // 如果listview已经加载数据
-            if (listView.getAdapter() != null) {
+            if (adapter != null) {
                 listView.setAdapter(null);
+                adapter = null;
             }
 
             SharedPrefs sharedPrefs = new SharedPrefs();
             UserBean userBean = sharedPrefs.getUserInfo(context);
             url = url + "&auth=" + userBean.getAuth();
+        } else {
+            // 加载下一页时在列表底部提示
+            setFooterState(FOOTER_LOADING);
         }
         final RequestParams requestParams = new RequestParams(url);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -150,10 +227,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Clearing the flag lets a later scroll retry the same page.
+                // The page is retried only on a tap, on the footer or on the placeholder, so
+                // clearing the flag does not make scrolling repeat the request.
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                markFailed(requestUrl);
             }
 
             @Override
@@ -168,18 +246,18 @@
                 isLoading = false;
                 JsonFormat jsonFormat = new JsonFormat();
                 DataBeans<BookInfoBean> dataBeans_new = jsonFormat.getBookList(result);
-                // A status other than 1 only shows the server's message and leaves the list as it
-                // was.
+                // A status other than 1 shows the server's message, leaves the list as it was and
+                // counts the page as failed.
                 if (dataBeans_new.getStatus() == 1) {
                     /*获取绘本成功*/
                     // An empty later page only takes its paging fields, so the rows shown stay.
-                    if (dataBeans_new.getDataList().size() == 0 && listView.getAdapter() == null) {
+                    if (dataBeans_new.getDataList().size() == 0 && adapter == null) {
                         // 没有数据
                         view.setVisibility(View.VISIBLE);
                         // 页面无数据提示
                         Utility.showToast(context, getString(R.string.msg_no_data));
                     } else {
-                        if (listView.getAdapter() == null) {
+                        if (adapter == null) {
                             // On the first page, dataBeans is replaced and the adapter is built on
                             // its list, which later pages extend.
                             dataBeans = dataBeans_new;
@@ -197,12 +275,59 @@
                             dataBeans.setTotalRecords(dataBeans_new.getTotalRecords());
                             adapter.notifyDataSetChanged();
                         }
+                        // 没有下一页时在列表底部提示已到末尾
+                        if (TextUtils.isEmpty(dataBeans.getNextPage())) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
                     }
                 } else {
                     // 未获取到绘本
                     Utility.showToast(context, dataBeans_new.getMsg());
-                }
-            }
-        });
+                    markFailed(requestUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录失败的请求：未加载列表时显示占位页，已有列表时保留数据并在底部提示点击重试
+     *
+     * @param requestUrl 失败的请求地址，不含追加的auth
+     */
+    private void markFailed(String requestUrl) {
+        failedUrl = requestUrl;
+        if (adapter == null) {
+            view.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * 设置列表底部的分页提示
+     *
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_ERROR 或 FOOTER_END
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(TEXT_FOOTER_LOADING);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText(TEXT_FOOTER_ERROR);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText(TEXT_FOOTER_END);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 }
